Validating an identity-verification request only ever reports one problem. verParameters stops at the first empty required field and returns that single message. A caller building a form or a log message has to fix one field, call again, and repeat until it gets null. That is clumsy when several cardholder fields are missing at once. Please add a way to get every validation problem in one call, in the same order as today's checks. verParameters must keep returning exactly what it returns now, the first message or null, so existing callers are unaffected.

Right now verParameters is a chain of early returns. It checks the channel first, then appid, submerno, strAppsecret and transationId. When the channel is uppay_vertify it goes on to userName, userIdType, userId, userPhoneno and userCardno. The first empty field ends the method with its message, and null means everything required is present. The javadoc says this openly: a caller sees one problem at a time. The early-return shape is the whole cause. Once a check fails, nothing after it is evaluated, so the object cannot tell a caller the full set of what is missing.

The service that drives verification uses this method as a gate, testing whether the result is non-null. That contract has to stay exactly as it is: same first message, same null on success. So I am adding a second entry point and leaving the existing one alone.

One option is to keep both methods as independent copies of the checks, one returning early and one collecting. That means two copies of the ordered rule set that would drift the first time someone adds a field. Instead I will turn the existing chain into a collecting method, verAllParameters. Each return becomes an add to a list. verParameters then becomes a thin delegate that returns the first element, or null when the list is empty. The order of checks and the message texts stay the same, and only one place defines the rules.

I also considered returning a joined string from a new method, but a list is easier for a caller to map to form fields or count. I considered a Map keyed by field name, but that would mean inventing field keys the class does not define today. A plain List of the existing messages is the smallest thing that serves the need. I return a fresh ArrayList and never null, so callers can check isEmpty without a null guard. The file already uses StringUtils from its own import, and the list types come from java.util, so two standard imports are needed.

I have to confirm that delegating really preserves the old first message in every case. The checks run in the same textual order, and each one adds at most one message. So the first element is the message of the first failing check, which is exactly what the early return produced.

The one subtle case is a null channel. Before, the method returned the channel message immediately. Now it adds that message and keeps going. The merchant checks follow and may add more. The uppay block is guarded by WDVertifyChannel.uppay_vertify == vertifyChannel, which is false for null, so the cardholder checks are skipped without any risk of a null dereference. The first element is still the channel message, so verParameters is unchanged for that input too.

Here is an example that shows the gain. Take channel uppay_vertify, with appid, submerno, strAppsecret and transationId set, userName and userId filled, and userIdType, userPhoneno and userCardno empty. Today verParameters returns "证件类型参数异常" and nothing else. Under the new lines verParameters still returns "证件类型参数异常". verAllParameters returns three messages in order: "证件类型参数异常", "用户手机号参数异常" and "用户银行卡号参数异常".

A second example is a completely empty object. Today the result is "认证渠道参数异常". Afterwards verParameters gives the same string. verAllParameters gives five entries: the channel, merchant number, sub-merchant number, working key and verification number messages. There are no cardholder entries, because the channel is null rather than uppay_vertify.

With channel alipay_vertify and every merchant field set, both methods report success: verParameters returns null and verAllParameters returns an empty list. The cardholder block is skipped exactly as before. The photo URLs and the nonce are still never checked by either method.

Several comments describe validation and have to stay accurate. The file header says callers use verParameters and get the first problem, so it should also mention that every problem can be had as a list. The note on the nonce field and the note on uppay_vertify speak only of verParameters. Both now apply to both methods, so I will name both. The javadoc on verParameters keeps its worked example, which is still true, and points to the collecting method. The comment saying callers should treat null as the only success value moves next to the delegate's return, where it still describes the behaviour. The channel comment about the enum's toString stays with the channel check it explains.

Tests should pin down three things. The first is that verParameters returns the same value as before for the examples above: the certificate-type message, null for alipay, and the channel message for an empty object. The second is that verAllParameters returns the listed messages in exactly that order. The third is that the list is empty rather than null on success.

A test should also cover a null channel combined with otherwise complete merchant fields. It should show the list holding only the channel message, confirming that the cardholder block is skipped. Finally, a test should confirm that each call returns a new list, so a caller modifying one result does not affect the next.

@@ -3,10 +3,15 @@
  * channel, merchant and sub-merchant numbers, the working key, a nonce and the verification
  * number. Callers fill the fields through the setters, which store values as given without any
  * checks. They then call verParameters, which returns the first problem as a message, or null when
- * the request is complete. The enums name the allowed channels and the verification type. toString
+ * the request is complete, or verAllParameters, which returns every problem in the same order as a
+ * list that is empty when the request is complete. The enums name the allowed channels and the
+ * verification type. toString
  * prints every field, including strAppsecret and the cardholder data.
  */
 package cn.wd.checkout.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ta.utdid2.android.utils.StringUtils;
 
@@ -60,7 +65,8 @@
 	 */
 	private String strAppsecret;
 	/**
-	 * No rule in verParameters covers this field, so an empty nonce passes validation.
+	 * No rule in verParameters or verAllParameters covers this field, so an empty nonce passes
+	 * validation.
 	 */
 	private String nonce;
 	/**
@@ -74,8 +80,8 @@
 	 */
 	public enum WDVertifyChannel{
 		/**
-		 * Choosing uppay_vertify makes verParameters also require the five cardholder fields,
-		 * while alipay_vertify needs only the merchant-side fields.
+		 * Choosing uppay_vertify makes verParameters and verAllParameters also require the five
+		 * cardholder fields, while alipay_vertify needs only the merchant-side fields.
 		 */
 		alipay_vertify,uppay_vertify
 	}
@@ -304,46 +310,59 @@
 	 * userName and userId filled but userIdType empty, the result is the certificate-type message.
 	 * The same object with channel alipay_vertify returns null, because the cardholder fields are
 	 * skipped. The photo URLs and the nonce are never checked. Null means every required field is
-	 * non-empty.
+	 * non-empty. Use verAllParameters to get every problem in one call.
 	 */
 	public String verParameters() {
+		List<String> problems = verAllParameters();
+		// Callers should treat null as the only success value, since every failure returns a
+		// non-null message.
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Runs the same checks as verParameters, in the same order, but keeps going after a failure
+	 * and collects every message. The list is never null, and it is empty when every required
+	 * field is non-empty. Example: with channel uppay_vertify, all merchant fields set and every
+	 * cardholder field empty, the list holds the five cardholder messages, from user name to bank
+	 * card number. A null channel adds its message and skips the cardholder checks.
+	 */
+	public List<String> verAllParameters() {
+		List<String> problems = new ArrayList<String>();
 		// The enum does not override toString, so it returns the constant name, which is never
 		// empty. In practice this line rejects only a null channel.
 		if (vertifyChannel == null||StringUtils.isEmpty(vertifyChannel.toString())) {
-			return "认证渠道参数异常";
+			problems.add("认证渠道参数异常");
 		}
 		if(StringUtils.isEmpty(appid)){
-			return "商户号参数异常";
+			problems.add("商户号参数异常");
 		}
 		if(StringUtils.isEmpty(submerno)){
-			return "子商户号参数异常";
+			problems.add("子商户号参数异常");
 		}
 		if(StringUtils.isEmpty(strAppsecret)){
-			return "工作密钥参数异常";
+			problems.add("工作密钥参数异常");
 		}
 		if(StringUtils.isEmpty(transationId)){
-			return "认证号参数异常";
+			problems.add("认证号参数异常");
 		}
 		// Enum constants are singletons, so the == comparison is exact here.
 		if(WDVertifyChannel.uppay_vertify == vertifyChannel){
 			if(StringUtils.isEmpty(userName)){
-				return "用户名参数异常";
+				problems.add("用户名参数异常");
 			}
 			if(StringUtils.isEmpty(userIdType)){
-				return "证件类型参数异常";
+				problems.add("证件类型参数异常");
 			}
 			if(StringUtils.isEmpty(userId)){
-				return "证件号码参数异常";
+				problems.add("证件号码参数异常");
 			}
 			if(StringUtils.isEmpty(userPhoneno)){
-				return "用户手机号参数异常";
+				problems.add("用户手机号参数异常");
 			}
 			if(StringUtils.isEmpty(userCardno)){
-				return "用户银行卡号参数异常";
-			}
-		}
-		// Callers should treat null as the only success value, since every failure returns a
-		// non-null message.
-		return null;
+				problems.add("用户银行卡号参数异常");
+			}
+		}
+		return problems;
 	}
 }
